The main settings lists (theme, opacity, mini size and the below-area choice) give no hint of what is currently selected. Users must open each list to find out. Each list should show its chosen entry as its summary when the screen opens, and keep it current when the user picks a value. When a cancelled or refused choice is reset, the summary should show the restored value.

Today onCreate seeds each ListPreference from MainActivity's fields: theme from theme % 100, opacity from the low byte, mini size from getMiniSizeValue, and below from the 0x1000000 and 0x100 bits. onPreferenceChange then writes changes back and returns true, and the list stores the new value. Nothing ever touches the summary of these lists, so the row text is whatever the preference XML declares. The only way to see the active theme or opacity is to open the dialog. That matters most for the below list. The list can disagree with the flags for a while, because onPreferenceChange accepts the value before the restart dialog is confirmed, and updateBelowPref later puts it back.

I want one private helper that takes a ListPreference and a value. It looks the value up with findIndexOfValue and, when it is found, sets the matching entry as the summary. If the value is not one of the entries, for example an out-of-range stored opacity, the helper leaves the existing summary alone rather than blanking the row.

ListPreference treats a non-null summary as a format string and runs String.format on it with the current entry. An entry that contains a percent sign, which an opacity list plausibly has, would then break formatting. So the helper doubles every "%" before calling setSummary.

I call the helper from three places. The first is onCreate, once all values are set, looping over the four keys. valvoto_below only exists in the larger layout loaded above N_MR1; findPreference probably returns null for it under pref_25, so the loop skips null lists. The second is onPreferenceChange, just before the shared save, using newValue. All four handled keys are lists, and unknown keys have already returned false. The third is updateBelowPref, after it resets the value, so a cancelled or refused below choice shows the restored entry.

I considered putting "%s" summaries in the XML and relying on ListPreference's own formatting instead. But setValue does not reliably refresh the displayed summary on older API levels, and the cancel paths depend on setValue, so explicit summaries are more predictable.

Edge cases: the theme list keeps showing the plain value even when the stored theme carries an offset. A stored 103 seeds "3", and the summary is the entry for "3", the same entry the list highlights today. Picking a theme above 1 updates the summary at once, even though the background dialog may still be open. That matches the list value, which is already accepted at that point.

Take below: the flags hold neither bit, the user picks "2" and then cancels the restart dialog. Today the list briefly holds "2" and is reset to "0", and the row text never changes. With the helper, the summary shows the "2" entry and then goes back to the "0" entry when updateBelowPref runs.

A test should check three things: after onCreate, each list's summary equals its selected entry. After onPreferenceChange with a mini-size value, the summary follows. After a grant followed by a cancel in onRequestPermissionsResult, the below summary matches the flags.

@@ -339,6 +339,20 @@
       below.setValue("2");
     else
       below.setValue("0");
+    showEntryAsSummary(below, below.getValue());
+  }
+
+  /**
+   * Shows the entry matching value as the list's summary. A value that is not among the entries
+   * leaves the summary unchanged. ListPreference formats a non-null summary with String.format,
+   * so any '%' in the entry is doubled to come out as typed.
+   */
+  private static void showEntryAsSummary(ListPreference list, String value)
+  {
+    int index = list.findIndexOfValue(value);
+    if (index < 0)
+      return;
+    list.setSummary(String.valueOf(list.getEntries()[index]).replace("%", "%%"));
   }
 
   @Override
@@ -495,6 +509,14 @@
         preference.getParent().removePreference(preference);
     }
 
+    // Each list shows its selected entry. valvoto_below is absent from the smaller layout.
+    for (String key : new String[] {"valvoto_theme", "valvoto_opacity", "valvoto_minisize", "valvoto_below"})
+    {
+      ListPreference list = (ListPreference)findPreference(key);
+      if (list != null)
+        showEntryAsSummary(list, list.getValue());
+    }
+
     // The title shows the installed version through the {0} placeholder.
     String currentVersion = ValvoToUtils.getAppVersion(this);
     Preference version = findPreference("valvoto_version");
@@ -607,6 +629,8 @@
     }
     else
       return false;
+    // Every handled key is a list, so its summary follows the value it is about to store.
+    showEntryAsSummary((ListPreference)preference, String.valueOf(newValue));
     MainActivity.savePreferences(this);
     return true;
   }
